The conversion tests only prove a metric-to-tag round trip for a single Int32 value, and the dataset tests only use Integer, String and UInt64 columns. Boolean, Float, Double, Int64 and String metrics, signed Sparkplug integer widths, UInt8, template member data types, and Long, Double and Boolean dataset columns are never checked. A regression in any of those mappings would pass unnoticed. The suite should cover these other common scalar types in each direction, so that a wrong mapping or a lost value fails a test.

The existing round-trip test builds one Int32 metric named Folder/Temp. It pushes it through `metricToTag` with provider "MQTT Engine" and prefix "G/E/", and checks that the tag is an AtomicTag of type Int4 with value 42 and the fixed timestamp. It then calls `tagToMetric` with the provider, "G/E", the tag path and the tag, and checks name, type, value and timestamp. That pins one path through the conversion code, and no other scalar type is walked both ways.

The data type mapping test goes further, but only on the Ignition side. Its loop starts from an Ignition `DataType`, maps it to a metric type and back, and expects the same Ignition type. That shows Int4 → something → Int4, but never which Sparkplug type sits in the middle, and never what a Sparkplug Int8, Int16 or Int64 becomes. A mapping that swaps Int64 with UInt32 on the way out would still pass that loop, because both come back to Int8. Of the unsigned types, only UInt16 and UInt32 are pinned. UInt8, which by the comment should widen to Int2, is not.

The dataset tests have the same narrow scope. The two-way test uses one Integer column and one String column. The UInt64 tests cover only the unsigned edge. Long, Double and Boolean columns are the most common in real Ignition datasets, and they are never converted in either direction.

In the template test, the members are checked for structure (Speed, then the Status folder with Running and Faulted) and for one value, but not for data type. A member that came out as String instead of Boolean would still pass.

The checksum test shows that changing Speed from Float to Double changes the sum. That is one type change on one member, so a checksum that somehow only looked at the first member's type would not be caught.

What I want is one purpose across the file: each conversion the utilities provide should be exercised with the other everyday scalar types, not only Int32 and Integer. That means a round trip over several metric types, the signed and UInt8 data type mappings, member data types inside a UDT instance, a second type change in the checksum test, and a dataset with Long, Double and Boolean columns.

For the round trip I add two small helpers next to the existing `metric` and `template` builders. The first turns a metric into a tag configuration under provider "p" and prefix "G/E/", the same way the template test already calls `metricToTag`. The second turns a tag configuration back into a metric with the same argument pattern the Int32 test uses: nulls and false everywhere except provider, edge path "G/E", tag path and tag. I keep the existing Int32 test untouched so its explicit checks stay as they are. I considered rewriting it on top of the helpers, but that would change a test that is already clear and would loosen nothing. The helpers exist so the new cases stay short.

The new round-trip test loops over a table of rows. Each row holds a metric type, a value and the Ignition type expected on the tag: Boolean with true and Boolean, Float with 1.5f and Float4, Double with 2.25d and Float8, Int64 with 1L << 40 and Int8, and String with "running" and String. Each metric gets the same fixed timestamp as the Int32 test and a name of the form Folder/ plus the type name. For Float, for example, the tag path becomes [p]G/E/Folder/Float and the tag type Float4. Coming back, the metric must again be Float with 1.5f and the same timestamp. I choose 1L << 40 for Int64 so the value cannot fit an Int32, and a narrowing bug would show up as a wrong value. I leave UInt32 out of the round trip on purpose. It maps to Int8 on the way in, and Int8 most probably maps to Int64 on the way out, so the asymmetry is expected and is not something to assert. Each assertion carries the type as its message, so a failure names the offending row.

In the mapping test I add the signed Sparkplug widths next to the unsigned ones. Int8 goes to Int1, Int16 to Int2 and Int64 to Int8, and Float and Double go to Float4 and Float8. This is the direction the existing loop never looks at. I also add UInt8 to Int2 under the existing comment about unsigned types widening, and extend that comment to name it. This case follows directly from the rule the comment already states.

In the template test I check that Speed carries DataType Float4, and that Running and Faulted inside the Status folder carry DataType Boolean. The values already fixed by the builder calls (true and false) are checked too. Today only Speed's value is compared.

In the checksum test I add a fourth definition, d. It is like b but with Running as an Int32 with value 1 instead of a Boolean. Its checksum must differ from a's. Whether or not the checksum form keeps values, the type change alone should separate it, so the assertion does not rest on how values are treated. I update the comment above the definitions and the comment above the assertions so both mention d.

The new dataset test builds a BasicDataset column by column, as the existing one does. Column total holds 5L and 6L, ratio holds 0.5d and 0.75d, and ok holds true and false. It expects Sparkplug types Int64, Double and Boolean, and rows (5, 0.5, true) and (6, 0.75, false). Converting back, it expects the same three column names, Long, Double and Boolean as column types, 0.75d at row 1 column 1, and true at row 0 column 2. Row 1 column 0 reads the second total, so a dataset read row-first by mistake would give a different value.

Edge cases I keep away from are null scalar values and array types other than those already in the loop. Their behaviour is less obvious from the existing assertions and deserves its own consideration. No import changes are needed: `Date`, `List`, `DataType`, `DataSetDataType`, `TagConfiguration` and the assertion methods are all imported already. No existing check is dropped or loosened. The only existing lines that change are the two checksum comments and the unsigned comment, which are extended to match the new cases.

@@ -62,6 +62,21 @@
 			builder.addMetric(member);
 		}
 		return metric(name, MetricDataType.Template, builder.createTemplate());
+	}
+
+	/**
+	 * Turns the metric into a tag configuration under the provider p and the prefix G/E/.
+	 */
+	private static TagConfiguration toTag(Metric in) throws Exception {
+		return SparkplugUtils.metricToTag("p", "G/E/", in).getTagConfig();
+	}
+
+	/**
+	 * Turns a tag configuration made by toTag back into a metric, passing only the provider, the
+	 * edge path G/E, the tag path and the tag, as the Int32 round trip does.
+	 */
+	private static Metric toMetric(String path, TagConfiguration tag) throws Exception {
+		return SparkplugUtils.tagToMetric(null, "p", "G/E", null, null, path, tag, null, false);
 	}
 
 	@Test
@@ -91,6 +106,39 @@
 		assertEquals(MetricDataType.Int32, out.getDataType());
 		assertEquals(42, out.getValue());
 		assertEquals(timestamp, out.getTimestamp());
+	}
+
+	@Test
+	void scalarMetricsOfOtherTypesKeepTypeValueAndTimestamp() throws Exception {
+		Date timestamp = new Date(1_700_000_000_000L);
+		// Each row holds the metric type, its value and the Ignition type expected on the tag.
+		// The Int64 value does not fit an Int32, so a narrowing on the way would show.
+		Object[][] cases = {
+				{ MetricDataType.Boolean, true, DataType.Boolean },
+				{ MetricDataType.Float, 1.5f, DataType.Float4 },
+				{ MetricDataType.Double, 2.25d, DataType.Float8 },
+				{ MetricDataType.Int64, 1L << 40, DataType.Int8 },
+				{ MetricDataType.String, "running", DataType.String } };
+
+		for (Object[] c : cases) {
+			MetricDataType type = (MetricDataType) c[0];
+			String path = "Folder/" + type;
+			Metric in = new Metric.MetricBuilder(path, type, c[1]).timestamp(timestamp).createMetric();
+
+			TagConfiguration tag = toTag(in);
+			assertEquals("[p]G/E/" + path, tag.getPath().toStringFull(), type.toString());
+			assertEquals(TagObjectType.AtomicTag, tag.getType(), type.toString());
+			assertEquals(c[2], tag.get(WellKnownTagProps.DataType), type.toString());
+			QualifiedValue value = tag.get(WellKnownTagProps.Value);
+			assertEquals(c[1], value.getValue(), type.toString());
+			assertEquals(timestamp, value.getTimestamp(), type.toString());
+
+			Metric out = toMetric(path, tag);
+			assertEquals(path, out.getName(), type.toString());
+			assertEquals(type, out.getDataType(), type.toString());
+			assertEquals(c[1], out.getValue(), type.toString());
+			assertEquals(timestamp, out.getTimestamp(), type.toString());
+		}
 	}
 
 	@Test
@@ -118,10 +166,18 @@
 		assertEquals(MetricDataType.Int8Array, SparkplugUtils.toMetricDataType(DataType.ByteArray));
 		assertEquals(DataType.ByteArray, SparkplugUtils.toIgnitionDataType(MetricDataType.Int8Array, binary));
 		assertEquals(DataType.Int1Array, SparkplugUtils.toIgnitionDataType(MetricDataType.Int8Array, null));
-		// Unsigned types map to the next wider signed Ignition type, UInt16 to Int4 and UInt32 to
-		// Int8, so the full unsigned range fits.
+		// Unsigned types map to the next wider signed Ignition type, UInt8 to Int2, UInt16 to Int4
+		// and UInt32 to Int8, so the full unsigned range fits.
+		assertEquals(DataType.Int2, SparkplugUtils.toIgnitionDataType(MetricDataType.UInt8, null), "unsigned types widen");
 		assertEquals(DataType.Int4, SparkplugUtils.toIgnitionDataType(MetricDataType.UInt16, null), "unsigned types widen");
 		assertEquals(DataType.Int8, SparkplugUtils.toIgnitionDataType(MetricDataType.UInt32, null));
+		// Signed Sparkplug types and the floating point types map to the Ignition type of the same
+		// width.
+		assertEquals(DataType.Int1, SparkplugUtils.toIgnitionDataType(MetricDataType.Int8, null));
+		assertEquals(DataType.Int2, SparkplugUtils.toIgnitionDataType(MetricDataType.Int16, null));
+		assertEquals(DataType.Int8, SparkplugUtils.toIgnitionDataType(MetricDataType.Int64, null));
+		assertEquals(DataType.Float4, SparkplugUtils.toIgnitionDataType(MetricDataType.Float, null));
+		assertEquals(DataType.Float8, SparkplugUtils.toIgnitionDataType(MetricDataType.Double, null));
 		assertEquals(MetricDataType.Unknown, SparkplugUtils.toMetricDataType((DataType) null));
 		// Each listed type maps to a metric type and back to itself with no metadata. Document and
 		// ByteArray are not listed because they need a content type to come back.
@@ -150,6 +206,14 @@
 		assertEquals(TagObjectType.Folder, status.getType());
 		assertEquals(List.of("Running", "Faulted"), names(status.getChildren()), "a known folder is reused");
 		assertEquals(1.5f, ((QualifiedValue) udt.getChildren().get(0).get(WellKnownTagProps.Value)).getValue());
+		// Members keep their own data types and values inside the instance and its folders.
+		assertEquals(DataType.Float4, udt.getChildren().get(0).get(WellKnownTagProps.DataType));
+		TagConfiguration runningTag = status.getChildren().get(0);
+		TagConfiguration faultedTag = status.getChildren().get(1);
+		assertEquals(DataType.Boolean, runningTag.get(WellKnownTagProps.DataType));
+		assertEquals(DataType.Boolean, faultedTag.get(WellKnownTagProps.DataType));
+		assertEquals(true, ((QualifiedValue) runningTag.get(WellKnownTagProps.Value)).getValue());
+		assertEquals(false, ((QualifiedValue) faultedTag.get(WellKnownTagProps.Value)).getValue());
 
 		Metric running = ((Template) pump.getValue()).getMetrics().get(1);
 		// The lookup path starts with the instance name Pump1, walks into Status/Running, and
@@ -163,7 +227,8 @@
 
 	@Test
 	void udtDefinitionChecksumIgnoresMemberOrderAndTimestamps() throws Exception {
-		// a and b differ in name, member order and timestamps; c changes Speed to a Double.
+		// a and b differ in name, member order and timestamps; c changes Speed to a Double and d
+		// changes Running to an Int32.
 		Metric a = template("_types_/Pump", null, true,
 				new Metric.MetricBuilder("Speed", MetricDataType.Float, 1.5f).timestamp(new Date(1)).createMetric(),
 				metric("Running", MetricDataType.Boolean, true));
@@ -173,12 +238,17 @@
 		Metric c = template("Pump", null, true,
 				metric("Running", MetricDataType.Boolean, true),
 				metric("Speed", MetricDataType.Double, 1.5d));
+		Metric d = template("Pump", null, true,
+				metric("Running", MetricDataType.Int32, 1),
+				metric("Speed", MetricDataType.Float, 1.5f));
 
 		// Equal checksums for a and b show that member order, timestamps and the name difference
-		// between _types_/Pump and Pump do not count, while c differs because of the changed type.
+		// between _types_/Pump and Pump do not count, while c and d differ because of a changed
+		// type, whichever member it is on.
 		String md5 = SparkplugUtils.calculateMd5Sum(SparkplugUtils.toMd5FriendlyMetric(a));
 		assertEquals(md5, SparkplugUtils.calculateMd5Sum(SparkplugUtils.toMd5FriendlyMetric(b)));
 		assertNotEquals(md5, SparkplugUtils.calculateMd5Sum(SparkplugUtils.toMd5FriendlyMetric(c)));
+		assertNotEquals(md5, SparkplugUtils.calculateMd5Sum(SparkplugUtils.toMd5FriendlyMetric(d)));
 		// A metric that is not a template has no checksum form and yields null.
 		assertNull(SparkplugUtils.toMd5FriendlyMetric(metric("x", MetricDataType.Int32, 1)));
 	}
@@ -211,6 +281,25 @@
 	}
 
 	@Test
+	void datasetColumnsOfLongDoubleAndBooleanConvertBothWays() throws Exception {
+		// Column by column again: total holds 5 and 6, ratio holds 0.5 and 0.75, ok holds true
+		// and false.
+		Dataset ignition = new BasicDataset(new String[] { "total", "ratio", "ok" },
+				new Class<?>[] { Long.class, Double.class, Boolean.class },
+				new Object[][] { { 5L, 6L }, { 0.5d, 0.75d }, { true, false } });
+		DataSet sparkplug = SparkplugUtils.convertFromIgnitionDataset(ignition);
+		assertEquals(List.of(DataSetDataType.Int64, DataSetDataType.Double, DataSetDataType.Boolean), sparkplug.getTypes());
+		assertEquals(List.of(List.of(5L, 0.5d, true), List.of(6L, 0.75d, false)), sparkplug.getRowsAsLists());
+
+		Dataset back = SparkplugUtils.convertToIgnitionDataset(sparkplug);
+		assertEquals(List.of("total", "ratio", "ok"), back.getColumnNames());
+		assertEquals(List.of(Long.class, Double.class, Boolean.class), back.getColumnTypes());
+		assertEquals(6L, back.getValueAt(1, 0));
+		assertEquals(0.75d, back.getValueAt(1, 1));
+		assertEquals(true, back.getValueAt(0, 2));
+	}
+
+	@Test
 	void aNullUInt64CellStaysNullAndTheDatasetConverts() throws Exception {
 		DataSet unsigned = new DataSet(1, List.of("count"), List.of(DataSetDataType.UInt64), List.of(
 				new Row(List.of(new Value<>(DataSetDataType.UInt64, BigInteger.TEN))),
